Once preview is running, the capture size and frame rate cannot be changed. A second startCapture with other values returns 0 and records them, but the camera keeps its old format, and resetCaptureFormat returns 0 without doing anything. Callers are told a change worked when it did not.

Both calls should move a running preview to the requested size and rate. If the camera refuses, return -1 and carry on with the previous format where possible; if that fails too, treat the capture as stopped. Asking for the format already running must not interrupt preview, and resetCaptureFormat on a stopped capture should still return 0.

The trouble sits in startCapture's order of work. It resizes the beauty pipeline and writes width, height and maxFPS into currentCapability near the top, and only later asks whether flashOn is set. If it is, the method returns 0 on the spot, ahead of setParam, the expectedFrameSize computation and startPreview. The comment above that check admits it: the new size is not applied to the camera.

The result is worse than a call that does nothing. Take a preview started at 640x480 and 15 fps, followed by startCapture with 1280, 720 and 30. Today currentCapability says 1280x720 at 30 and the pipeline is told to produce 1280x720, while the camera still delivers the first format and expectedFrameSize still holds 460800 at 12 bits per pixel. Three pieces of state that ought to agree now disagree, and the caller holds a 0 that says all is well.

resetCaptureFormat has the same gap in plainer form. Its name promises a format change, yet its whole body is a return of 0. A caller that wants to lower the resolution under load probably believes it has done so. The only way to get a real change is a full stop followed by a start, which is a heavy route for something the class already has a method for.

I want both entry points to share one path for switching a running preview, with cameraLock held for the whole switch. The alternative is to have resetCaptureFormat call stopCapture and then startCapture. I reject that because the two calls take the lock separately, so another thread could get in between, and because a refused format would then leave nothing running and no memory of what ran before. Tearing the whole capture down is also more than a change of size needs.

To know whether anything has to change, and what to return to on failure, I need the format the preview actually started with. currentCapability cannot supply it: startCapture overwrites it before the camera is even checked for null, so it describes the latest request. Three private fields, written only when startPreview has succeeded, give me a trustworthy record. They mean something only while flashOn is set, and their comment says so.

The first start and the switch should apply a format in the same way, so setParam, the frame size computation, startPreview and the setting of flashOn belong together in one helper. startCapture then ends by returning that helper's result, with the same log texts and the same -1 for a refused parameter set or a failed start. I do not want the helper to catch what setParam might throw, because on a first start such an exception leaves startCapture today and nobody has asked for that to differ.

The switch does need a catch, because an exception halfway through would leave a dead preview. One method therefore does the restart: it marks the capture as stopped, clears the preview callback, stops the preview, records the format, installs the callback again and calls the shared helper. Anything thrown in there is logged and becomes -1. Clearing the callback first matters because a frame of the old size should not arrive while the sizes are being changed. A frame already queued may still turn up after the callback is back; the base class probably compares its length with expectedFrameSize, but that still has to be checked.

The method above it decides. If width, height and fps all equal the running values it returns 0 without touching the camera, so a repeated start costs no interruption. Otherwise it keeps the old three values, tries the new ones, and on failure runs the same restart with the old ones. It returns -1 in that case even when going back works, since the caller did not get what it asked for. A change of rate alone counts as a change, because fps is passed to setParam along with the size.

With the earlier example, startCapture with 1280, 720 and 30 now stops the preview, applies the parameters, sets expectedFrameSize to 1382400 and starts again, returning 0. If setParam refuses that size, the second pass applies 640x480 at 15, expectedFrameSize is 460800 once more, currentCapability and the pipeline are set back to the old values, and the call returns -1. Camera, pipeline and recorded request agree in both outcomes.

If going back fails as well, flashOn must not stay set. The restart drops it before it touches the camera, and only a successful startPreview raises it again, so a double failure leaves the capture marked as stopped. The next startCapture then goes past the running check and binds the texture from scratch, instead of returning 0 for a preview that no longer exists.

Recording the request involves both the pipeline's output size and currentCapability, and the switch needs both in each direction, so I put them in one small helper and use it in startCapture too. There the capability fields are now written just before a beauty start rather than just after, still ahead of the null check on the camera, so a missing camera still leaves the request recorded. The comment at that spot needs a qualification, because a refused switch now puts the running values back. The helper tolerates a missing pipeline, since resetCaptureFormat does not create one.

resetCaptureFormat itself becomes short. On a stopped capture it keeps returning 0 and stores nothing, because the next startCapture brings its own size and rate anyway. If the capture is marked as running but the camera reference is null, it logs and returns -1, as startCapture does for a missing camera. Otherwise it hands over to the shared switch. Both paths run with the lock already held and the private helpers do not take it themselves, so I add no nested locking of my own.

For callers the difference is confined to a running preview. The factory creates this class through its two constructors, and neither signature moves. Code that calls startCapture again with other values will see a brief interruption and a real change, or -1 where it used to get 0. That is what is wanted, but it is worth knowing for anyone who treats a second start as free. The header comment should mention the switch too, as it describes how start and stop relate.

A test with a fake camera and a controllable setParam should pin down four things: a second start with the same values makes no stopPreview call; a start or reset with new values leaves currentCapability, expectedFrameSize and the applied parameters in agreement; a refused format returns -1 with the old values applied again and flashOn still set; and a refusal of both formats leaves flashOn false. A fifth, small case is that resetCaptureFormat before any start returns 0 and leaves currentCapability alone.

@@ -2,7 +2,9 @@
  * Drives a Camera-1 preview into an offscreen SurfaceTexture that is never drawn, so frames reach
  * the code only through the preview callback registered on this object. startCapture configures
  * the beauty pipeline, records the requested capability, binds the texture, applies parameters and
- * starts preview, and stopCapture undoes this. destroyCapture also quits an optional looper and
+ * starts preview, and stopCapture undoes this. When preview already runs, startCapture and
+ * resetCaptureFormat switch it to the requested size and rate, and go back to the earlier format
+ * if the camera refuses. destroyCapture also quits an optional looper and
  * releases the texture. Methods that touch the camera hold the inherited cameraLock, and flashOn
  * marks that preview is running.
  */
@@ -32,6 +34,11 @@
      * rather than the inherited camera field.
      */
     public Camera camera2 = null;
+    // Format the running preview was started with, meaningful only while flashOn is set.
+    // currentCapability holds the latest request instead, which may not have reached the camera.
+    private int runningWidth = 0;
+    private int runningHeight = 0;
+    private int runningFps = 0;
     public DummyTextureCapture(int androidCameraApiVersion, long cppClassPointer, Camera camera, VideoCaptureDeviceInfo.CaptureDeviceDescriptor deviceDescriptor) {
         super(androidCameraApiVersion, cppClassPointer, camera, deviceDescriptor);
         camera2 = camera;
@@ -122,16 +129,13 @@
                 beautifier = new BeautyPipeline();
             }
             beautifier.setOutputListener(this);
-            beautifier.setOutputSize(width, height);
+            // The requested size and rate are stored before the camera check, so they are recorded
+            // even when -1 is returned, unless a refused switch below puts the running ones back.
+            recordRequestedFormat(width, height, fps);
             if (beautyEnabled) {
                 beautifier.setPaused(true);
                 beautifier.start();
             }
-            // The requested size and rate are stored before the camera check, so they are recorded
-            // even when -1 is returned.
-            currentCapability.width = width;
-            currentCapability.height = height;
-            currentCapability.maxFPS = fps;
             if (camera == null) {
                 Logger.error(TAG, "Camera not initialized camera:" + captureId);
                 return -1;
@@ -142,10 +146,9 @@
                 surfaceTexture.setOnFrameAvailableListener(null);
             }
 
-            // If preview is already running, the call stops here with 0 and the new size is not
-            // applied to the camera.
+            // A running preview is already bound, so only a different size or rate needs work.
             if (flashOn) {
-                return 0;
+                return switchRunningFormat(width, height, fps);
             }
             try {
                 camera.setPreviewTexture(surfaceTexture);
@@ -154,26 +157,87 @@
                 Logger.error(TAG, "startCapture exception:" + ex);
                 return -1;
             }
-            if (setParam(imageFormat, width, height, fps) != 0) {
-                Logger.error(TAG, "setParam err");
-                return -1;
-            }
-            // Example: at 12 bits per pixel a 640x480 frame needs 640*480*12/8 = 460800 bytes.
-            expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
-            try {
-                camera.startPreview();
-            } catch (Exception ex) {
-                Logger.error(TAG, "startPreview failed:" + ex);
-                return -1;
-            }
-            // Set only after startPreview succeeds, so every earlier failure leaves the capture
-            // marked as stopped.
-            flashOn = true;
+            return startPreviewWithFormat(width, height, fps);
+        } finally {
+            cameraLock.unlock();
+        }
+    }
+    /**
+     * Stores the size and rate as the current request and resizes the beauty pipeline, when there
+     * is one, to match. The caller holds cameraLock.
+     */
+    private void recordRequestedFormat(int width, int height, int fps) {
+        if (beautifier != null) {
+            beautifier.setOutputSize(width, height);
+        }
+        currentCapability.width = width;
+        currentCapability.height = height;
+        currentCapability.maxFPS = fps;
+    }
+
+    /**
+     * Applies the format to a bound but stopped preview and starts it. The caller holds cameraLock.
+     */
+    private int startPreviewWithFormat(int width, int height, int fps) {
+        if (setParam(imageFormat, width, height, fps) != 0) {
+            Logger.error(TAG, "setParam err");
+            return -1;
+        }
+        // Example: at 12 bits per pixel a 640x480 frame needs 640*480*12/8 = 460800 bytes.
+        expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+        try {
+            camera.startPreview();
+        } catch (Exception ex) {
+            Logger.error(TAG, "startPreview failed:" + ex);
+            return -1;
+        }
+        // Set only after startPreview succeeds, so every earlier failure leaves the capture
+        // marked as stopped.
+        runningWidth = width;
+        runningHeight = height;
+        runningFps = fps;
+        flashOn = true;
+        return 0;
+    }
+
+    /**
+     * Moves a running preview to another format. Returns -1 when the camera refuses it, after
+     * trying to resume the earlier format. The caller holds cameraLock.
+     */
+    private int switchRunningFormat(int width, int height, int fps) {
+        if (width == runningWidth && height == runningHeight && fps == runningFps) {
             return 0;
-        } finally {
-            cameraLock.unlock();
-        }
-    }
+        }
+        int oldWidth = runningWidth;
+        int oldHeight = runningHeight;
+        int oldFps = runningFps;
+        if (restartPreviewWithFormat(width, height, fps) == 0) {
+            return 0;
+        }
+        Logger.error(TAG, "format refused, going back to " + oldWidth + "x" + oldHeight + " fps:" + oldFps);
+        if (restartPreviewWithFormat(oldWidth, oldHeight, oldFps) != 0) {
+            Logger.error(TAG, "earlier format failed too, preview is stopped");
+        }
+        return -1;
+    }
+
+    private int restartPreviewWithFormat(int width, int height, int fps) {
+        // Cleared first, so a failure at any step leaves the capture marked as stopped and the
+        // next startCapture binds the camera again.
+        flashOn = false;
+        try {
+            // No frame of the old size should arrive while the sizes are being changed.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            recordRequestedFormat(width, height, fps);
+            camera.setPreviewCallback(this);
+            return startPreviewWithFormat(width, height, fps);
+        } catch (Exception ex) {
+            Logger.error(TAG, "restart preview with format exception:" + ex);
+            return -1;
+        }
+    }
+
     @Override
     public int stopCapture() {
         cameraLock.lock();
@@ -208,6 +272,20 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int fps) {
-        return 0;
+        Logger.info(TAG, "ResetCaptureFormat width:" + width + " height:" + height + " fps:" + fps);
+        cameraLock.lock();
+        try {
+            // Nothing to switch while stopped; the next startCapture brings its own format.
+            if (!flashOn) {
+                return 0;
+            }
+            if (camera == null) {
+                Logger.error(TAG, "Camera not initialized camera:" + captureId);
+                return -1;
+            }
+            return switchRunningFormat(width, height, fps);
+        } finally {
+            cameraLock.unlock();
+        }
     }
 }
